The row binding in LoucengAdapters repeats itself. The score text is built twice for sell type 2, the sell price line is written out in two branches, the product name is set twice in a row, and the sell types are bare numbers that only comments explain. Anyone adjusting a price line has to find and match every copy. Please tidy this so each price text is composed once and the sell types 2, 3 and 100 are readable by name. Every row must show exactly what it shows today for every sell type, and callers must not need changes.

The binding code in getView decides two texts from the sell type: the price line and the crossed-out price in huaxian. It does so in one three-way branch where each arm sets both views. Because both outputs are tied to the same branch, anything two types have in common is written out again. The symbol plus sell price expression stands in the type 3 arm and again in the default arm, and the empty huaxian text stands in the type 2 arm and again in the type 3 arm.

The type 2 arm has its own repetition. It first sets the price view to the mall_sorce string plus the score, then, if the parsed sell price is above zero, sets the same view again to that same text with the cash part appended. Straight after the image call, the product name is set by two identical statements. The second has no purpose, since it writes the value that the first has just written.

The real shape is two independent questions. What does the price line say? Only type 2 differs there. Is there a market price to cross out? Types 2 and 3 say no, and everything else says yes. Once I separate them, each expression needs to exist only once. So I want a small private method that returns the price line for an entity, and a plain two-way branch in getView for huaxian.

I considered keeping everything inline with a local string that starts as the normal price and is overwritten for type 2. That is shorter, but it computes a value that is then thrown away, and it leaves the score rules in the middle of view binding. A method with an early return for the ordinary types reads more directly. I also considered moving the crossed-out text into a method of its own, but it is one expression and an empty string, so the branch is clear enough where it is. Keeping that branch also means the existing remark that type 100 passes through the default price branch stays true.

The numbers 2, 3 and 100 should become private constants. I name them after what the row does with them, because that is what this class knows: one shows a score, one has no market price, one puts the pifa string before the name. I do not want to claim more about the business meaning than the binding shows. The comparison for 100 changes only in spelling, and the span code under it is left alone.

Take sell type 2 with score 500 and sell price "9.90". Today the view first gets the mall_sorce text followed by "500", then that text followed by "500 + ¥ 9.90", and huaxian is emptied. With the new method the view is set once, to the second text, and huaxian is emptied as before. With a sell price of "0" the comparison is not above zero, so both versions end with the score alone. For a type outside the special ones, with symbol "¥", market "99" and sell "79", both give "¥79" and a crossed-out "¥99". Type 3 with the same values gives "¥79" and nothing crossed out.

The case that needs care is a sell price that does not parse. For type 2, parseDouble still runs and still throws, and the other types still never parse at all, so a non-numeric price there keeps being displayed as it is. The one difference is that the score text used to be written to the view just before the exception, and now the exception comes first. As the exception leaves getView either way, I do not regard that as visible. The cash part also keeps its literal "¥" and does not start using the symbol from the entity.

MallFragmentAdapter creates this adapter with a context and hands it a list through bindData, and neither is touched. A test should pin the two texts for type 2 with a positive and a zero price, type 3, type 100 and an ordinary type, plus a non-numeric price under an ordinary type. It should also bind a recycled row from an ordinary type to type 2 or 3, to confirm that the old crossed-out price is cleared.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LoucengAdapters extends BaseAdapter {
+    // Sell types that are shown differently from an ordinary product.
+    private static final int SELL_TYPE_SCORE = 2;
+    private static final int SELL_TYPE_NO_MARKET_PRICE = 3;
+    private static final int SELL_TYPE_PIFA_PREFIX = 100;
+
     /**
      * Starts empty, so the adapter shows no rows until bindData is called.
      */
@@ -88,32 +93,19 @@
         // Sell type 2 shows the score, plus " + ¥ " and the cash price when it is above zero. Type
         // 3 shows only the sell price with no crossed-out price. Any other type crosses out the
         // market price: symbol "¥", market "99", sell "79" gives "¥99" crossed and "¥79".
-        if (mEntity.getSell_type() == 2) {//积分或者 积分与钱
-
-            holder.productPrice.setText(context.getString(R.string.mall_sorce) + mEntity.getScore());
-
-            // parseDouble throws if sell_price is null or not numeric.
-            if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                holder.productPrice.setText(context.getString(R.string.mall_sorce) + mEntity.getScore() + " + ¥ " + mEntity.getSell_price());
-            }
-
+        holder.productPrice.setText(priceText(mEntity));
+        if (mEntity.getSell_type() == SELL_TYPE_SCORE || mEntity.getSell_type() == SELL_TYPE_NO_MARKET_PRICE) {
             holder.huaxian.setText("");
-        } else if (mEntity.getSell_type() == 3) {// 批发模式 商品原价
-            holder.huaxian.setText("");
-            holder.productPrice.setText(mEntity.getSymbol_price() + mEntity.getSell_price());
-
         } else { //正常的 商品原价
             holder.huaxian.setText(mEntity.getSymbol_price() + mEntity.getMarket_price());               //商品原价
-            holder.productPrice.setText(mEntity.getSymbol_price() + mEntity.getSell_price());
         }
         GlideUtil.showImg(context,mEntity.getImage_thumb(),holder.productImg);
-        holder.productName.setText(mEntity.getProduct_name());
         holder.productName.setText(mEntity.getProduct_name());
 
         // Type 100 also went through the default price branch above. Here the name gets the pifa
         // string as a prefix, and a fixed range of characters 0 to 4 is coloured, whatever the
         // prefix length.
-        if (mEntity.getSell_type() == 100) {
+        if (mEntity.getSell_type() == SELL_TYPE_PIFA_PREFIX) {
             ForegroundColorSpan colorSpan30 = new ForegroundColorSpan(0xFF2484CF);
             SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.pifa) + mEntity.getProduct_name());
 
@@ -135,6 +127,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the price line: the score for SELL_TYPE_SCORE, with the cash price added when it is
+     * above zero, and the symbol with the sell price for every other type.
+     */
+    private String priceText(ProductEntity entity) {
+        if (entity.getSell_type() != SELL_TYPE_SCORE) {
+            return entity.getSymbol_price() + entity.getSell_price();
+        }
+        //积分或者 积分与钱
+        String score = context.getString(R.string.mall_sorce) + entity.getScore();
+        // parseDouble throws if sell_price is null or not numeric.
+        if (Double.parseDouble(entity.getSell_price()) > 0) {
+            return score + " + ¥ " + entity.getSell_price();
+        }
+        return score;
     }
 
 
